Initialising the service locator a second time with different stores goes wrong without any sign. The second caller gets back the existing instance, whose services still read and write the stores from the first call, so its data lands where it does not expect. Passing the two stores in swapped order is hidden the same way. We want such a call to fail with an IllegalStateException that says which store does not match. Initialising again with the same two stores must keep returning the existing instance, even if the caller holds freshly obtained MMKV objects for them.

Today `init` returns `instance` whenever one is set and never looks at what it was given. The header comment even says so: later calls return the existing instance and ignore their arguments. For the context that does no harm, since only `context.applicationContext` is kept and a process normally has one. For the two MMKV arguments it is a real fault, because they decide where the services keep their data, and the return value gives no hint that they were dropped.

The sync facade calls `init` with its context and two stores and works with whatever comes back. If it ever passes another pair, it holds a locator bound to the old pair and carries on. The background worker only checks `isInitialized` and takes `getInstance()`, so it has no opinion about stores and should notice nothing from this work.

Take a first call with stores whose ids are `patrol` and `default`, then a second with `patrol-b` and `default`. At present the second call returns the first instance, whose `patrolSyncStorage` is still `patrol`. With the check in place it throws an IllegalStateException reading "ServiceLocator already initialized with patrol sync store 'patrol', got 'patrol-b'." A second call with `default` and `patrol` in swapped order also returns quietly today. Because each store is compared in its own role, that call now fails on the patrol sync store first.

I could instead let the latest call win and build a new instance when the stores differ. That looks friendlier, but anyone still holding the old locator would go on using the old stores while newcomers use the new ones, which is the same split in another form. Services are also created on first use, so an old locator could still build fresh ones after being replaced. Refusing the call keeps one set of services per process, which is this class's whole purpose, and IllegalStateException is what a locator in the wrong state should raise.

Comparing the MMKV objects by reference alone would be wrong. As far as I know, MMKV can hand out a new Java object each time a store is asked for, so a caller that simply fetches its stores again would be rejected for no reason. What identifies the store is its id, so I compare `mmapID()`. The reference check still comes first: it settles the common case cheaply, and it means the call that builds the instance never asks for an id at all. That last point matters for tests that pass mocked stores, where an unexpected `mmapID()` call could fail.

The check has to cover both ways of obtaining an existing instance. One is the volatile read outside the lock; the other is the second read inside it, where a thread that lost the race finds an instance someone else has just built. Guarding only the first would let a racing caller with other stores slip through. So I hold the result of the whole expression in `locator`, check it once, and return it. The check can sit outside the lock, because the stores are `val` properties and never change on a built instance. Locking and construction stay as they are.

There are limits I accept. Two stores with the same id under different root directories may compare as equal, depending on the MMKV version; that still has to be checked, but such a call would get what it gets today. If the held MMKV object has been closed, its id may no longer come back properly, and a later call with a fresh object could then be refused. Nothing in this code closes a store, so I leave that case alone rather than guess at it.

A few comments have to follow the behaviour. The header can no longer claim that arguments are ignored; it should say that the stores must match and that a later context goes unused. The class description gains a line on why the stores are fixed. The comment in `reset` should add that the next `init` may bring other stores, which holds because `instance` is null by then and a new locator gets built.

Tests should pin down five things: a repeated `init` with the same objects returns the same instance; different objects with equal ids do too; a different patrol sync store and a different default store each throw with the matching role in the message; swapped stores throw; and after `reset`, `init` with another pair succeeds. After a refused call, `getInstance()` should still return the original locator, since the failure leaves `instance` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of shared services, built from the application context and two MMKV
- * stores. init must run before getInstance; later init calls return the existing instance and
- * ignore their arguments. Each service is created lazily on first access, and all of them share
- * one Gson.
+ * stores. init must run before getInstance. Later init calls return the existing instance if they
+ * bring the same two stores, and throw if either store is a different one. The context of a later
+ * call is not used. Each service is created lazily on first access, and all of them share one
+ * Gson.
  */
 package com.elmevex.di
 
@@ -17,6 +18,9 @@
 
 /**
  * Simple service locator for Android.
+ *
+ * The two stores are fixed when the instance is built. Services are created from them on first
+ * access, possibly much later, so the stores cannot be exchanged on a living instance.
  */
 internal class ServiceLocator private constructor(
     val applicationContext: Context,
@@ -46,6 +50,29 @@
         PatrolHttpClient(tokenManager, gson, HttpClientConfig.BACKGROUND)
     }
 
+    /**
+     * Throws if either given store is not the one this instance was built with. Each store is
+     * compared in its own role, so the right two stores in swapped order are refused as well.
+     */
+    private fun requireSameStores(patrolSyncMmkv: MMKV, defaultMmkv: MMKV) {
+        requireSameStore("patrol sync", patrolSyncStorage, patrolSyncMmkv)
+        requireSameStore("default", defaultStorage, defaultMmkv)
+    }
+
+    private fun requireSameStore(role: String, held: MMKV, given: MMKV) {
+        if (held === given) return
+
+        // Two MMKV objects can stand for the same store, so different references alone prove
+        // nothing. The id decides.
+        val heldId = held.mmapID()
+        val givenId = given.mmapID()
+        if (heldId != givenId) {
+            throw IllegalStateException(
+                "ServiceLocator already initialized with $role store '$heldId', got '$givenId'."
+            )
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: ServiceLocator? = null
@@ -63,19 +90,24 @@
         ): ServiceLocator {
             // The volatile read skips the lock once an instance is set. The second check inside
             // the lock stops two racing threads from each building one.
-            return instance ?: synchronized(this) {
+            val locator = instance ?: synchronized(this) {
                 instance ?: ServiceLocator(
                     context.applicationContext,
                     patrolSyncMmkv,
                     defaultMmkv
                 ).also { instance = it }
             }
+            // The instance may come from an earlier call or from a thread that won the race, so
+            // its stores are checked on every path. One built just now always passes.
+            locator.requireSameStores(patrolSyncMmkv, defaultMmkv)
+            return locator
         }
 
         val isInitialized: Boolean get() = instance != null
 
         internal fun reset() {
-            // After reset, getInstance throws until init runs again.
+            // After reset, getInstance throws until init runs again. That init builds a new
+            // instance, so it may bring other stores than the one before.
             instance = null
         }
     }
